The password sheet gives no sign that a check is under way. After the user presses activate, the button looks the same and still accepts taps until the server answers, so an impatient second tap starts another check of the same password, and the activate callback can run more than once. While a check is running, the activate button should look inactive and ignore taps. If the password is rejected or the request fails, the user should see the same error alert as today and be able to press activate again straight away.

When the password field is not empty, `checkPassValidity` launches a coroutine that waits for `getTouchIDMail()` and then calls `validateTouchIdPassword`, which sends the request. Nothing on that path touches `btnActivate`. From the tap until the response or error handler runs, the sheet looks idle and the button still accepts taps.

Each extra tap therefore starts an independent check. Take the password "abc123" and two quick taps. Under the present lines, both taps pass the length test, two coroutines start and two calls to `authService.validateTouchIdPassword` go out. If both responses have `isSuccess` set, `onActivateClick` can be invoked twice with the same e-mail and password. If both are rejected, two alerts are created. `AccountSettingsFragment` opens this sheet through `newInstance`, and it probably expects one activation per confirmation.

I want the button itself to carry the state, because it is the control the user is looking at. A small `setVerifying` function sets `btnActivate.isEnabled` to false and its alpha to 0.5 when a check starts, and restores true and 1 when the check fails. I change the alpha as well as the enabled flag because I do not want to rely on the button's styling having a distinct disabled look. If it does have one, the button is simply a little fainter. A text such as "checking" would need a new string resource, and a spinner would need a layout change, which is more than this need justifies.

The state has to be set before the coroutine is launched, not at the top of `validateTouchIdPassword`. The e-mail lookup suspends, so a tap during the lookup would still get through if I waited until the request is built. Setting it in the click path also means that an empty field never disables anything: with "" the length test fails, the `else` branch marks the field and shows its alert, and the button stays usable. With "abc123" tapped twice, the first tap disables the button at once, and the second tap is ignored until the first check has failed.

There are two ways for a check to fail: a response without `isSuccess`, and the error handler. Both build the same alert today with the same root, the values 3000 and 96, and `ALERT_ERROR`; only the message differs. Both now also have to enable the button again, and forgetting one of them would leave the user with a dead button. I therefore put the two steps into one function, `showVerificationFailure`, which takes the message as a nullable `Spanned`. Each caller still computes its message exactly as before, including the null that `error?.message?.toSpanned()` can produce, so the alerts do not change. This needs an import of `android.text.Spanned`.

On success I leave the button disabled. The handler invokes `onActivateClick` and then calls `dismiss()`, so there is nothing left to press, and enabling the button just before the sheet closes would reopen a short window for another tap. I also leave closing the sheet during a check alone, because a user on a slow connection should still be able to walk away. A failure that arrives after that uses `binding`, just as the present alerts already do through `binding.root`.

One assumption still has to be checked: `sendRequest` must always end in one of its two handlers. If it could finish silently, for example on a cancelled request, the button would stay disabled while the sheet is open. The way the two handlers are used suggests that every outcome reaches one of them.

A test should pin down that the button is disabled as soon as a non-empty password is submitted, that it is enabled with full alpha after a rejected response and after a request error, and that an empty field leaves it enabled. It should assert `isEnabled` or inject real touches, because calling `performClick()` directly runs the listener even on a disabled view. A success case should confirm that `onActivateClick` runs once.

@@ -4,10 +4,13 @@
  * the buttons, builds the settings manager and focuses the password field. Pressing activate
  * rejects empty input, then looks up an e-mail and sends it with the password to AuthService. On
  * success the activate callback runs and the sheet closes; any other outcome shows an error alert.
+ * The activate button is disabled and dimmed while a check is running, and a failed check enables
+ * it again.
  */
 package com.priberix.mfandroid.ui.accountsettings
 
 import android.content.DialogInterface
+import android.text.Spanned
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.priberix.mfandroid.R
@@ -90,6 +93,8 @@
 
   private fun checkPassValidity() {
     if (binding.etPassword.getText().length > 0) {
+      // Set before the launch, so that a second tap during the e-mail lookup is ignored as well.
+      setVerifying(true)
       // A coroutine on the Main dispatcher is needed because getTouchIDMail suspends. The password
       // is read from the field again inside it, after the e-mail lookup.
       CoroutineScope(context = Dispatchers.Main).launch {
@@ -131,22 +136,34 @@
           onActivateClick?.invoke(email, password)
           dismiss()
         } else {
-          AlertView.make(
-            binding.root,
-            3000,
-            96,
-            AlertView.AlertType.ALERT_ERROR
-          ).setMessage(response.infoMessage.toSpanned())
-            .show()
+          showVerificationFailure(response.infoMessage.toSpanned())
         }
       }, { error ->
-        AlertView.make(
-          binding.root,
-          3000,
-          96,
-          AlertView.AlertType.ALERT_ERROR
-        ).setMessage(error?.message?.toSpanned()).show()
+        showVerificationFailure(error?.message?.toSpanned())
       }
     )
   }
+
+  /**
+   * Disables and dims the activate button while a check is running. The alpha makes the state
+   * visible even if the button style has no disabled look of its own.
+   */
+  private fun setVerifying(isVerifying: Boolean) = with(binding) {
+    btnActivate.isEnabled = !isVerifying
+    btnActivate.alpha = if (isVerifying) 0.5f else 1f
+  }
+
+  /**
+   * Common end of every failed check: the user can press activate again and sees the error alert.
+   * A successful check does not come here, because the sheet closes with the button still disabled.
+   */
+  private fun showVerificationFailure(message: Spanned?) {
+    setVerifying(false)
+    AlertView.make(
+      binding.root,
+      3000,
+      96,
+      AlertView.AlertType.ALERT_ERROR
+    ).setMessage(message).show()
+  }
 }
